The poll bar can be shown with its titles, but the controller offers no matching way to dismiss it. Give subclasses one call that puts the whole bar away, including subtitle row and vote status, so nothing from the previous poll lingers when it next appears.

The class comment tells subclasses to drive the display through showPollTitles, updatePollStatus, setMenuItemVisible and setShareMenuVisible. The first of these shows the bar and its title, and none of the four is named as the way to take the bar down again. A subclass that is done with a poll probably has to reach for the public views itself and remember which ones belong together. The need comes from that one-sided set of operations.

I want a counterpart, hidePollTitles, that hides the bar, the title and the subtitle row, then calls updatePollStatus with hasProgress false. Hiding only magicBarView would look right at first, but the children would keep their own state. Suppose a poll is displayed with a subtitle and its ring at 40. With only the outer view hidden, the ring stays at 40 underneath and could reappear if the bar is shown before a fresh status arrives. With the new call, the ring goes back to 0 and the ring, lock icon and remaining time are hidden too. Reusing updatePollStatus keeps that reset in one place; the null state, null count and 0L time I pass are not read when there is no progress.

Menu items are the one thing I leave alone. Showing the titles hides the copy, delete, share, forward, reply and report items, but nothing there records which of them were visible beforehand. Turning them all back on would be a guess, so the subclass keeps that decision and the method comment says so. The navigation arrow still sends 1 to onMenuAction; what a subclass does with it, including whether it dismisses the bar, remains its own choice.

A test should show a title with hasSubPoll true, give it a status, dismiss it, and check that the bar, title, subtitle row and status views are all GONE. Showing a title with hasSubPoll false afterwards should bring back the bar and title only. Calling the dismissal twice should be harmless, since it only sets fixed states. It still has to be checked in the layout whether secondaryToolbar sits inside the magicbar view, because it would then disappear along with it.

@@ -4,7 +4,7 @@
  * action ends up in the abstract onMenuAction as an int: menu items pass their item id, the
  * navigation arrow passes 1, and the main title, subtitle and vote count pass 2, 3 and 4 through
  * throttled listeners. Subclasses implement onMenuAction and drive the display through
- * showPollTitles, updatePollStatus, setMenuItemVisible and setShareMenuVisible.
+ * showPollTitles, hidePollTitles, updatePollStatus, setMenuItemVisible and setShareMenuVisible.
  */
 package app.dialog;
 
@@ -116,6 +116,20 @@
    }
 
    /**
+    * Puts the bar away again after showPollTitles, together with its title, the subtitle row and
+    * the poll status. Menu items keep their current visibility, so a subclass turns on the ones
+    * it needs with setMenuItemVisible.
+    */
+   public void hidePollTitles() {
+      this.magicBarView.setVisibility(View.GONE);
+      this.magicTitle.setVisibility(View.GONE);
+      this.subPollTitleContainer.setVisibility(View.GONE);
+      // Without progress, updatePollStatus resets the ring to 0 and hides the ring, lock icon and
+      // remaining-time label; the other arguments are not read.
+      this.updatePollStatus(false, null, null, 0L);
+   }
+
+   /**
     * Shows the bar and its title and hides all seven copy, delete, share, forward, reply and
     * report items. The subtitle row is hidden first and shown again only when hasSubPoll is true,
     * so otherwise subTitle is ignored.
